Searching the retrieved ELog messages sometimes lists a message without bolding anything in it. Long lines are wrapped before highlighting, and each wrapped piece is searched on its own, so a match that straddles a wrap point is never bolded. The filter and the highlighter also lower-case text with the default locale. Under some locales an ordinary search such as "id" misses "ID", and lower-casing can shift offsets. Every message the search lists should show its matches in bold, including matches split by wrapping. Listing and highlighting should agree on what counts as a match, whatever the locale.

The search feature has two halves. searchMessages decides which stored messages to show: it lower-cases the search text and every message and keeps a message when indexOf finds the text anywhere in it. displayResults then renders the chosen messages with highlightSearch set. It splits each message on newlines and passes every line through wrapLine, which breaks it into pieces of at most LINE_SIZE characters. It then searches each wrapped piece separately with ll.toLowerCase().indexOf(searchString, start), wrapping each hit in <b> and </b>.

The weakness is that the filter looks at the whole message while the highlighter looks only at wrapped pieces. Take a line made of 76 'y' characters, then "at", a space, "x" and four more 'y', which is 84 characters long. wrapLine scans back from index 79, finds the space at 78, and yields a 79-character piece ending in "at " and a second piece "xyyyy". With the search "at x", searchMessages lists the message because the whole text contains it. In displayResults, indexOf on the first piece returns -1 because the piece stops after the space, and the second piece does not contain it either. The user sees a listed message with nothing in bold, which looks like a false positive.

The second problem is the lower-casing. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "ID 5" lower-cases to a dotless ı followed by "d 5", so a search for "id" does not list the message even though it obviously matches. Lower-casing can also change a string's length for a few characters. The highlighter takes offsets from ll.toLowerCase() and applies them to ll with substring, so in those cases the bold span lands on the wrong characters or the substring call fails.

The fix should find matches on the unwrapped line and then distribute them over the pieces. wrapLine guarantees this can work. It cuts with substring(0, i+1) and substring(i+1), or at exactly LINE_SIZE when no whitespace is found, so no character is ever dropped. The whitespace at a break stays at the end of the earlier piece. Joining the pieces in order gives back the line exactly, and an offset in the line maps onto a piece by subtracting the total length of the pieces before it. I will state that guarantee in the wrapLine documentation, since the highlighting now depends on it.

I considered two other approaches. One is to highlight the whole line first and wrap the marked-up text afterwards, but wrapLine counts characters. Tags and entities such as &amp; would then count toward LINE_SIZE and change where lines break, and a break could even fall inside a tag. Another is to re-run the search across piece boundaries by concatenating neighbouring pieces, but that means special cases for matches longer than a piece. Computing match ranges once per line and clipping them to each piece handles every case with one rule.

For the comparison I will use String.regionMatches with ignoreCase true at each position. It compares character by character using Character case mapping, which does not depend on the default locale. The offsets it reports are offsets into the original text, so nothing is shifted. A small static helper will return the list of non-overlapping matches as start/end pairs. After a match, the scan resumes at its end, which is the same non-overlapping behaviour as the present loop that sets start to index plus the search length. For example, "aaa" searched for "aa" still gives one match, not two. An empty search returns no matches instead of looping. That case cannot occur today because searchMessages returns early for blank text, but the helper should not rely on that.

searchMessages will use the same helper and keep a message when the match list is not empty. This way the listing and the bolding share one definition of a match, and the Turkish-locale case lists the message. The search text stays untrimmed, so the documented rule that leading and trailing spaces must match still holds. The only difference from the old filter is for characters whose lower-case form depends on locale or changes length, and that difference is the point of the change. A search entered in a text field holds no line break. So a message is listed exactly when at least one of its lines contains a match, and that match gets bolded.

In displayResults, the searchString read from the field is no longer lower-cased, because the helper ignores case itself. For each split line I compute the matches once, or use an empty list when highlightSearch is false. I also keep a running pieceStart offset. A second helper appends one piece: it walks the sorted matches, clips each to the range from pieceStart to pieceStart plus the piece length, skips matches that miss the piece, and appends the escaped text between matches and the escaped matched part inside <b> and </b>. The matches are sorted and never overlap, so each clipped start is at or after the current position and the substrings stay in bounds.

With the 84-character line and search "at x", the match range is 76 to 80. The first piece covers offsets 0 to 79, so it renders 76 'y' characters followed by <b>at </b>. The second piece starts at 79 and covers 79 to 84, so it renders <b>x</b> followed by "yyyy". Each piece is still followed by <br>, so the markup structure stays as it was: one <pre> block, bold tags and line breaks. The copy and copy-all code strips <b> and </b> and turns <br> into newlines, so it should still work unchanged. A straddling match just contributes two bold runs, which both disappear when copied.

When highlightSearch is false the match list is empty, and the piece helper appends escapeHtml of the whole piece. That is exactly what the old else branch did, so the initial retrieval and the blank-search restore produce the same text as before. This matters because the retrieval tests read logTextArea after numberRetrievalAction. That output must not change.

Escaping still happens per segment, before any tag is added, so a message containing "<" or "&" cannot inject markup. A match that covers such a character is escaped inside the bold run, as the old code did.

Other edge cases: an empty line from a blank message line gives a single empty piece, no matches, and just a <br>. A match entirely inside one piece behaves as before. A match spanning three pieces is possible only if the search is longer than a piece, and clipping handles it with three bold runs. Because the search runs on the original characters, any escaping done later cannot affect whether something matches.

A test should pin down several things. First, a message whose match straddles a wrap point appears with both halves in bold. Second, with highlightSearch false the rendered HTML matches the previous output for wrapped and unwrapped lines. Third, a repeated pattern like "aaa" with search "aa" bolds only the first two characters. Fourth, an upper-case message matches a lower-case search even when the default locale is set to Turkish. Fifth, text with HTML-special characters inside and around a match is escaped correctly.

@@ -249,12 +249,14 @@
          return;
       }
       ArrayList<String> displayMessages = new ArrayList<String>(40);
-      // Matching is case-insensitive. The search text is not trimmed, so leading or trailing
-      // spaces must match too.
-      String searchString = searchField.getText().toLowerCase();
+      // Matching is case-insensitive and independent of the default locale. It uses the same
+      // comparison that displayResults uses to bold the matches, so the messages listed here are
+      // the ones whose matches get highlighted. The search text is not trimmed, so leading or
+      // trailing spaces must match too.
+      String searchString = searchField.getText();
       if (retrievedMessages != null) {
          for (int i = 0; i < retrievedMessages.length; i++) {
-            if (retrievedMessages[i].toLowerCase().indexOf(searchString) >= 0 ) {
+            if (!findMatches(retrievedMessages[i], searchString).isEmpty()) {
                displayMessages.add(retrievedMessages[i]);
             }
          }
@@ -308,7 +310,8 @@
     * @param storeMessages If <code>true</code>, it saves the results in
     * this.retrievedMessages.  Otherwise, this.retrievedMessages is unchanged.
     * @param highlightSearch If <code>true</code>, text that matches the
-    * searchField value is highlighted in bold.
+    * searchField value, ignoring case, is highlighted in bold. A match that
+    * is split by line wrapping is highlighted on both sides of the break.
     */
    private void displayResults(String results[], boolean storeMessages,
       boolean highlightSearch) {
@@ -323,7 +326,9 @@
          if (storeMessages) {
             retrievedMessages = results;
          }
-         String searchString = searchField.getText().toLowerCase();
+         // Not lower-cased: findMatches ignores case itself and reports offsets in the original
+         // text.
+         String searchString = searchField.getText();
          StringBuilder sb = new StringBuilder(1000);
          // A single <pre> block wraps all the output. copyAllAction locates the text by these
          // tags.
@@ -336,28 +341,18 @@
             for (String l : lines) {
                List<String> list = new ArrayList<String>();
                wrapLine(l, list);
+               // Matches are found in the whole line before it is wrapped, so a match that
+               // straddles a wrap point is still found, and each piece bolds its own share of it.
+               // Example: with search "at x", a line whose first piece ends in "error at " and
+               // whose second piece begins with "x" renders "error <b>at </b>" and "<b>x</b>".
+               // Without highlighting the list stays empty and each piece is simply escaped.
+               List<int[]> matches = highlightSearch
+                  ? findMatches(l, searchString) : new ArrayList<int[]>();
+               int pieceStart = 0;
                for (String ll : list) {
-                  
-                  if (highlightSearch) {
-                  // Each match is wrapped in <b> and </b>, and the message text itself is escaped
-                  // so it is not read as markup. Example: "error at x" with search "at" matches
-                  // at 6 and becomes "error <b>at</b> x", and the next search starts at 8 in the
-                  // message text.
-                  StringBuilder sb2 = new StringBuilder();
-                  int start = 0;
-                  int index = ll.toLowerCase().indexOf(searchString, 0);
-                  while (index != -1) {
-                     sb2.append(escapeHtml(ll.substring(start, index)));
-                     sb2.append("<b>").append(escapeHtml(ll.substring(index,
-                        index + searchString.length()))).append("</b>");
-                     start = index + searchString.length();
-                     index = ll.toLowerCase().indexOf(searchString, start);
-                  }
-                  sb2.append(escapeHtml(ll.substring(start)));
-                  sb.append(sb2);
-                  } else {
-                     sb.append(escapeHtml(ll));
-                  }
+                  appendHighlighted(sb, ll, pieceStart, matches);
+                  // wrapLine drops no characters, so the next piece starts where this one ends.
+                  pieceStart += ll.length();
                   sb.append("<br>");
                }
             }
@@ -377,6 +372,64 @@
    }
 
    /**
+    * Finds every non-overlapping occurrence of search in text, ignoring case. Each occurrence is
+    * returned as a two-element array holding its start offset and its end offset (exclusive) in
+    * text, in ascending order. The comparison is made character by character, independent of the
+    * default locale, so the offsets always refer to text itself. After a match the scan resumes
+    * at its end, so "aaa" searched for "aa" yields a single match. An empty search yields no
+    * matches.
+    *
+    * @param text the text to search
+    * @param search the string to look for
+    * @return the list of match ranges, empty if there is none
+    */
+   private static List<int[]> findMatches(String text, String search) {
+      List<int[]> matches = new ArrayList<int[]>();
+      if (search.isEmpty()) {
+         return matches;
+      }
+      int i = 0;
+      while (i + search.length() <= text.length()) {
+         if (text.regionMatches(true, i, search, 0, search.length())) {
+            matches.add(new int[] {i, i + search.length()});
+            i += search.length();
+         } else {
+            i++;
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Appends one wrapped piece of a line to sb. The text is escaped so it is not read as markup,
+    * and every part of it that falls inside a match is wrapped in {@code <b>} and {@code </b>}.
+    * A match that began in an earlier piece is bolded from the start of this piece, and a match
+    * that continues into the next piece is bolded up to the end of this one.
+    *
+    * @param sb the builder receiving the HTML
+    * @param piece one piece produced by wrapLine
+    * @param pieceStart offset of the piece within the line the matches were found in
+    * @param matches match ranges in that line, as returned by findMatches
+    */
+   private static void appendHighlighted(StringBuilder sb, String piece, int pieceStart,
+      List<int[]> matches) {
+      int pieceEnd = pieceStart + piece.length();
+      int pos = pieceStart;
+      for (int[] match : matches) {
+         int from = Math.max(match[0], pieceStart);
+         int to = Math.min(match[1], pieceEnd);
+         if (from >= to) {
+            continue;
+         }
+         sb.append(escapeHtml(piece.substring(pos - pieceStart, from - pieceStart)));
+         sb.append("<b>").append(escapeHtml(piece.substring(from - pieceStart,
+            to - pieceStart))).append("</b>");
+         pos = to;
+      }
+      sb.append(escapeHtml(piece.substring(pos - pieceStart)));
+   }
+
+   /**
     * This method adds the wrapped pieces of a line to a list.
     * It only wraps the line on word boundaries.  If there is no blank space
     * in the line, it will look back to the beginning and blindly cuts it
@@ -386,6 +439,9 @@
     * to contain <CR> characters
     * @param list A list of strings.  Using recursion, wrapLine()
     * will add to the end of the list.  The end result is a wrapped line.
+    * No character is dropped: the whitespace at a break stays at the end
+    * of the earlier piece, so the pieces joined in order give back the line
+    * exactly. displayResults relies on this to place highlighted matches.
     */
    private void wrapLine(String line, List<String> list) {
       // Lines of at most LINE_SIZE characters are added whole.
